Parsing a response costs more than it should on the path that nearly every JSON request takes. A gzip-flagged body is copied through an extra string for each line before the full text exists, and it is inflated in very small steps. A response that is a JSON array is first parsed as an object, which can only fail, and the resulting exception is then thrown away. Large lists and compressed payloads should reach the Gson mapping with less copying and no doomed parse. The text, mapped results and exceptions that callers get must stay the same.

The work here is in the part of requestSuccess that turns a body into text and prepares that text for Gson. Two pieces do avoidable work in proportion to the size of the response: the gzip branch that builds the string, and the step that passes the text to JSONObject to look for a code key. Both run on ordinary successful responses, so the cost is paid on the normal path and not only when something goes wrong.

In the gzip branch, the inflated stream goes through a BufferedReader, and each readLine result is appended to a StringBuilder. Servers usually send compact JSON on a single line, so readLine typically has to accumulate the whole payload and turn it into a String, only for that String to be copied into the builder and then copied again by toString. The builder also starts at its default capacity, so it grows repeatedly while it fills. For a large payload that means an extra full-size temporary string plus the garbage from growing.

The same branch creates GZIPInputStream with only the stream argument, which gives it the library's default input buffer of 512 bytes. Every refill hands the inflater at most that much compressed data, so a large body needs many small reads and many calls into native code. A buffer of 8 * 1024 bytes cuts the number of refills by up to sixteen times and costs a small, short-lived allocation per response.

For arrays, the present code calls JSONObject(json) unconditionally and relies on the catch block to notice that the text starts with a bracket. Android's constructor reads the complete value before it checks the type, so the entire array is built as a tree, and the exception message probably renders that tree back to text. All of it is discarded, and Gson then parses the same characters again. The test that identifies the array is already there; it just runs after the expensive part instead of before it.

My approach is to move that bracket test in front of the JSONObject call, with exactly the same expression, and to read the inflated text in chunks straight into one presized builder. I keep trimStart().startsWith("[") as it stands, because any other notion of leading whitespace could send an odd input down a different route. Text that starts with a bracket can never make a JSONObject, so skipping the attempt loses no successful case. The catch block then only sees text that is not an array, and it can throw DataException without a condition.

One detail of the gzip branch must survive: readLine removes line terminators, and String callers receive the joined text. Using readText would be shorter, but it would keep the line breaks and so change what those callers get. The chunked loop therefore skips every carriage return and line feed and appends the runs between them. Since readLine treats a line feed, a carriage return and the pair as terminators and returns none of them, dropping both characters wherever they occur gives the same text, even when a pair is split across two chunks.

Take a gzip body that inflates to {"a":1, then a carriage return and a line feed, then "b":2}. Today readLine yields {"a":1, and "b":2} as two strings, and the builder joins them into {"a":1,"b":2}, thirteen characters. In the new loop the carriage return at index 7 causes the first seven characters to be appended, the line feed at index 8 appends nothing, and the remaining six follow when the chunk ends. The result is the same thirteen characters, without a string per line. For the array [{"id":1},{"id":2}], today's code parses it, throws, catches and leaves json as it was; the new code leaves json as it was at once, and Gson receives identical text.

I also considered skipping JSONObject for objects that have no code key, by searching the raw text first. That would save another parse, but the constructor also acts as a validity check: text it rejects becomes a DataException, while Gson may be more tolerant of some of the same input. A key can also be written with escapes, which a plain search would miss. Writing tid into the original text instead of calling toString has a similar problem, since org.json may format numbers differently from the source. Neither saving justifies a change in results.

Failures keep their present shape. The new reading helper is called inside the same try, so an empty or truncated gzip stream still throws an IOException there and is wrapped in DataException with the same message. The decoder is still an InputStreamReader with no charset argument, so the text encoding does not change. Closing the reader closes the gzip stream beneath it, which makes the second close call unnecessary. A malformed array such as [1, still ends up at Gson, exactly as it does now once its JSONException has been swallowed, and a bare number such as 12 still goes to JSONObject and becomes a DataException.

Tests should pin the equivalence rather than the speed. Useful cases are a gzip body with mixed line endings requested as String, one longer than 8192 characters with a carriage return and line feed straddling the chunk boundary, one with multi-byte characters around that boundary, and a truncated one that expects DataException. For the mapping, I would cover an array with leading whitespace, a malformed array, an object with code 242 and a bare number. App installs the handler with setHandler(new RequestHandler(this)), and the constructor is not affected, so nothing outside this class needs to follow.

@@ -28,7 +28,6 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -38,6 +37,11 @@
 import java.util.zip.GZIPInputStream
 
 class RequestHandler(var application: Application) : IRequestHandler {
+
+    private companion object {
+        // Used for the compressed input in bytes and for the inflated text chunks in chars.
+        const val BUFFER_SIZE = 8 * 1024
+    }
 
 
     override fun requestSuccess(
@@ -97,21 +101,9 @@
             if ((response.networkResponse?.headers("accept-data-encoding")?.contains("gzip") == true)) {
 
                 // The gzip flag is read from the network response's headers, not the final
-                // response's. When it is set, the body is inflated and read line by line, and
-                // readLine drops the line breaks from the joined text.
-                val stream = body.byteStream()
-                val gzip = GZIPInputStream(stream)
-                val reader = BufferedReader(InputStreamReader(gzip))
-                val sb = StringBuilder()
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-
-                reader.close()
-                gzip.close()
-                sb.toString()
+                // response's. When it is set, the body is inflated and its line breaks are
+                // dropped from the text.
+                readGzipText(body.byteStream())
 
             } else {
 
@@ -144,7 +136,9 @@
             // Only a JSON object with a code key is rewritten, and it gains a tid entry. For code
             // 242 the data value is copied to mute_data and data becomes an empty string, so data
             // [1] ends up under mute_data. Objects without code keep their original text.
-            json = JSONObject(json).run {
+            // A JSON array has no code to join, so it skips the JSONObject parse, which could only
+            // fail: Gson maps it below, as the asked type or a DataException.
+            json = if (json.trimStart().startsWith("[")) json else JSONObject(json).run {
                 if (has("code")) {
                     //append tid
                     putOpt("tid", tid)
@@ -158,12 +152,9 @@
                     json
             }
         } catch (e: JSONException) {
-            // a JSON array has no code to join: Gson maps it below, as the asked type or a DataException
-            if (!json.trimStart().startsWith("[")) {
-                throw DataException(
-                    application.getString(R.string.http_data_explain_error) + tid,  e
-                )
-            }
+            throw DataException(
+                application.getString(R.string.http_data_explain_error) + tid,  e
+            )
         }
 
         // Gson maps the text, rewritten or not, to the requested type. Syntax errors become a
@@ -208,6 +199,33 @@
     }
 
     /**
+     * Inflates a gzip stream into one string without its line breaks. The text is copied in chunks
+     * straight into the builder, so no string is created per line.
+     */
+    private fun readGzipText(stream: InputStream): String {
+        val reader = InputStreamReader(GZIPInputStream(stream, BUFFER_SIZE))
+        val buffer = CharArray(BUFFER_SIZE)
+        val sb = StringBuilder(BUFFER_SIZE)
+        var count = reader.read(buffer)
+
+        while (count != -1) {
+            // start marks the first char of the chunk that is not yet appended or dropped
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    sb.append(buffer, start, i - start)
+                    start = i + 1
+                }
+            }
+            sb.append(buffer, start, count - start)
+            count = reader.read(buffer)
+        }
+
+        reader.close()
+        return sb.toString()
+    }
+
+    /**
      * Supplies the suffix for every error message and the tid value added to JSON objects, and its
      * result never depends on the request.
      */
